ServicePoliticActivity is harder to read than its small job warrants. The route lookup for a tab's fragment is spelled out inside the loading loop. A tab title is styled, labelled and given its tap handler through nested anonymous classes. The close icon goes through a one-line method that takes a View it never uses. Simplify this so that each step can be read on its own and click handlers are written in one style. This is tidying only: tabs, labels, colours, fragment types, page switching, the close icon and the public fields must all behave exactly as they do now.

The screen does three small things: it fills a list of fragments, it describes the tabs of the indicator, and it closes when the icon is tapped. None of this is wrong, but each piece carries more structure than it needs, and the important facts sit in the middle of that structure. I want the loop and the indicator adapter to say what happens, with the details of making a fragment or a title kept in one place each.

The clearest case is getTitleView. It sits in an anonymous adapter, creates a ColorTransitionPagerTitleView, sets two colours, a text size and a text, and then opens another anonymous class just to call viewPager.setCurrentItem(index). The one statement that connects a tab to its page is the most deeply indented one in the method. The comment beside it spends its first half on why index is final, which is a language matter and not a fact about this screen.

The close icon shows the same thing in small. Its listener is already a lambda, but it passes its argument to onCloseClicked, which ignores the view and calls finish(). The file therefore has two styles of click handler and a hop that tells the reader nothing. Calling finish() from the lambda is enough. The method is private, so no other class can be calling it directly.

In the loading loop, the route path, the type extra, the cast and the list insertion all share one body, under a comment about the loop being 1-based. I prefer the loop to add createPoliticFragment(i), with the path and the extra in that method. The cast to SubscribeBaseFragment has to stay, even though the result only goes into a list. Today a route that returned some other type would fail at that cast while the fragments load, and loosening it to a more general type would move or hide that failure. The comment explaining the requirement moves with the cast.

For the titles I considered only turning the inner listener into a lambda and leaving the rest where it is. That removes one level of nesting, but the styling stays inside the anonymous adapter. Pulling the whole adapter out into a named class would go too far the other way: it would need to be handed the titles and the pager, which it can now reach directly as members of the activity. A private createTitleView(context, index) keeps that direct access and leaves the adapter as a few one-line answers. getIndicator can likewise return the new CustomLinePageIndicator without first naming it.

Take three titles, as in the existing loop comment. At present the loop runs with i as 1, 2 and 3 and passes each value as the type extra, so the first fragment gets type 1. With the new method, the calls are createPoliticFragment(1), createPoliticFragment(2) and createPoliticFragment(3). Each passes its argument unchanged as the type extra, and the results are added in the same order. The offset between list index and type remains the business of the loop alone.

Now take the third tab, index 2. Today getTitleView reads titles.get(2), uses black for both states and size 16, and a tap calls viewPager.setCurrentItem(2). In the new form getTitleView passes 2 to createTitleView, which reads the same entry, applies the same values and registers a lambda that makes the same call. The label is still looked up when the title view is requested, not earlier, so the timing of that read does not shift. The index parameter is never reassigned, so the lambda can capture it without the final keyword.

Some names have to hold still. A test reads page.fragments.get(0) and treats it as a PoliticFragment, and the view binding assigns ivClose, magicIndicator and viewPager by name. I leave those fields, their types and the order of the fragment list alone. The two new methods are private, so the class offers nothing new to callers.

Once both click handlers are lambdas and onCloseClicked is gone, nothing in the class mentions the View type, so its import goes too. Context and Color are still needed, the first by the adapter methods and createTitleView, the second by the title colours. The comment about both colours being black still explains something a reader would wonder about, so it travels with those calls.

Since no result should differ, a test should pin what a user can observe. With three titles there should be three fragments, carrying types 1, 2 and 3 in that order. Tapping the title at index 2 should leave the pager on page 2, which is the check that would catch a 1-based type being confused with a 0-based index. Tapping the close icon should leave the activity finishing. The existing read of the first fragment already covers a little of this, and it should keep working untouched.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -60,7 +59,7 @@
     @Override
     public void initView2() {
         ARouter.getInstance().inject(this);
-        ivClose.setOnClickListener(v -> onCloseClicked(v));
+        ivClose.setOnClickListener(v -> finish());
         loadFragments();
     }
 
@@ -70,11 +69,7 @@
         // The loop is 1-based because the type extra starts at 1, so three titles give fragments
         // of types 1, 2 and 3.
         for (int i = 1; i <= titles.size(); i++) {
-            // The cast requires the fragment behind this route to be a SubscribeBaseFragment.
-            SubscribeBaseFragment postListFragment = (SubscribeBaseFragment) ARouter.getInstance().build("/politics/politicFragment")
-                    .withInt("type", i)
-                    .navigation();
-            fragments.add(postListFragment);
+            fragments.add(createPoliticFragment(i));
         }
         // The adapter is created once and keeps the fragments list it was given.
         if (pagerAdapter == null) {
@@ -96,28 +91,12 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                CustomLinePageIndicator linePagerIndicator = new CustomLinePageIndicator(context);
-                return linePagerIndicator;
+                return new CustomLinePageIndicator(context);
             }
 
             @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                ColorTransitionPagerTitleView customPagerTitleView = new ColorTransitionPagerTitleView(context);
-                // Normal and selected colours are both black, so the colour transition makes no
-                // visible change between tabs.
-                customPagerTitleView.setNormalColor(Color.BLACK);
-                customPagerTitleView.setSelectedColor(Color.BLACK);
-                customPagerTitleView.setTextSize(16);
-                customPagerTitleView.setText(titles.get(index));
-                customPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // index is final so this listener can capture it; tapping a title switches
-                        // the pager to that page.
-                        viewPager.setCurrentItem(index);
-                    }
-                });
-                return customPagerTitleView;
+            public IPagerTitleView getTitleView(Context context, int index) {
+                return createTitleView(context, index);
             }
         });
 
@@ -132,8 +111,29 @@
     }
 
 
-    private void onCloseClicked(View view) {
-        finish();
+    /**
+     * Fetches the list fragment for one tab; type is the 1-based position of the tab's title.
+     */
+    private SubscribeBaseFragment createPoliticFragment(int type) {
+        // The cast requires the fragment behind this route to be a SubscribeBaseFragment.
+        return (SubscribeBaseFragment) ARouter.getInstance().build("/politics/politicFragment")
+                .withInt("type", type)
+                .navigation();
+    }
+
+    /**
+     * Builds the title for one tab; tapping it switches the pager to the page at the same index.
+     */
+    private IPagerTitleView createTitleView(Context context, int index) {
+        ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        // Normal and selected colours are both black, so the colour transition makes no visible
+        // change between tabs.
+        titleView.setNormalColor(Color.BLACK);
+        titleView.setSelectedColor(Color.BLACK);
+        titleView.setTextSize(16);
+        titleView.setText(titles.get(index));
+        titleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
+        return titleView;
     }
 
 }
